Saving a note empties the form even when the note was stored nowhere. If local saving is off or its write fails, and the remote save also fails or is skipped, the user's text is lost, and a remote failure is even logged as "Saved locally". Keep the typed note in the form in those cases, and log truthfully that it was not saved. Saves that reach either store should behave as today.

The end of the save has three ways out: a remote attempt, a remote save skipped because the token is blank, and no remote save at all. All three call finishSaveNote without looking at the outcome, and that function clears the inputs, sets editingNoteId to null and reloads the list. At these exits the localSaved flag is consulted only to decide whether "Note saved" is logged when no remote save is attempted. In the remote failure branch it is not consulted at all, so the message claims a local copy that may not exist.

Take a note titled "Groceries" with localSaved false and a remote error whose message is "timeout". Today the log reads "Saved locally; remote failed: timeout" and the form is then emptied, so the only copy is gone. With the new behaviour the log reads "Note not saved; remote failed: timeout" at error level, and "Groceries" stays in the title field. With localSaved true and the same error, the old warning is accurate, so both the text and the clearing stay as they are. If the token is blank and localSaved is false, this part of the save clears the form today with only "Note inputs cleared" in the log; it will now keep the form and say that there is no API token for the remote save.

The rule I want is simple: the form is finished with once at least one store holds the note. That makes the decision belong at each exit, where the result is known, rather than inside finishSaveNote. I could hand that function a flag and let it skip the clearing, but its other two steps make no sense for an unsaved note either. Dropping editingNoteId would turn a retry of an edit into a new note, and the list has nothing new to show. Not calling it at all is the cleaner choice, and its comment and the file header should state the condition, since the header currently promises that every path ends there.

A remote success still finishes the save even when localSaved is false, because the note does exist remotely. In the exit with no remote save, a failed local write also keeps the inputs, with a short warning that says so. A second press of save after any of these failures works from the same text and, for an edit, the same note id. The one visible cost is that the form stays filled after a failure, which is exactly what lets the user try again.

A test should pin down the remote error with localSaved both true and false, checking the message and whether the inputs and editingNoteId survive. It should also cover the blank token and the local-only exit with localSaved false, and confirm that a remote success with localSaved false still empties the form.

@@ -4,7 +4,8 @@
  * saved-notes list, and wire an offline queue that pushes pending notes. saveNote builds a Note
  * from the inputs and writes it locally when that is enabled. Only after a successful local write
  * does it fire the webhook and the Agent-Coms send; it then creates or updates the note remotely
- * when a token exists, and each path past the empty-input check ends in finishSaveNote. Coroutines
+ * when a token exists, and ends in finishSaveNote once the note is stored locally or remotely. If
+ * it is stored in neither place, the inputs and the edit mode stay as they are. Coroutines
  * run in host.hostLifecycleScope and switch to Dispatchers.Main before touching views, while
  * errors are caught and logged rather than rethrown.
  */
@@ -251,23 +252,38 @@
                             // written above.
                             if (notesPreferences.saveLocal()) localNotesRepository.markSynced(savedNote.id)
                             host.sendLog("Note saved", "success")
+                            finishSaveNote()
                         } else {
                             // Any result that is not a Success is handled as an Error here.
                             val err = result as ApiResult.Error
-                            host.sendLog("Saved locally; remote failed: ${err.message}", "warning")
+                            if (localSaved) {
+                                host.sendLog("Saved locally; remote failed: ${err.message}", "warning")
+                                finishSaveNote()
+                            } else {
+                                // Neither store holds the note, so the inputs are its only copy
+                                // and stay in place for another try.
+                                host.sendLog("Note not saved; remote failed: ${err.message}", "error")
+                            }
                         }
-                        finishSaveNote()
                     }
                 }
             } else {
-                // With no token the remote save is skipped without a message, and success is
-                // reported only if the local save worked.
-                if (localSaved) host.sendLog("Note saved", "success")
+                // With no token the remote save is skipped; that is only reported when there is
+                // no local copy either, and the inputs are then kept.
+                if (localSaved) {
+                    host.sendLog("Note saved", "success")
+                    finishSaveNote()
+                } else {
+                    host.sendLog("Note not saved; no API token for the remote save", "warning")
+                }
+            }
+        } else {
+            if (localSaved) {
+                host.sendLog("Note saved", "success")
                 finishSaveNote()
-            }
-        } else {
-            if (localSaved) host.sendLog("Note saved", "success")
-            finishSaveNote()
+            } else {
+                host.sendLog("Note not saved; inputs kept", "warning")
+            }
         }
     } catch (e: Exception) {
         AppLogger.error(NOTES_EXT_TAG, "saveNote: ${e.message}")
@@ -276,7 +292,8 @@
 }
 
 private fun NotesTabController.finishSaveNote() {
-    // Runs last on every completed save so the form is empty and the next save starts a new note.
+    // Runs last on every save that stored the note locally or remotely, so the form is empty and
+    // the next save starts a new note. It must not run when the note was stored in neither place.
     clearNoteInputs()
     editingNoteId = null
     loadSavedNotes()
